The page bar's show/hide listener spells out the closing sequence twice: toggling it closed repeats by hand what hiding it explicitly already does, and each path builds, times and starts the drop-down animation itself. Closing should follow one path so the two can't drift apart.

In ShowHideClickListener, onClick declares a DropDownAnimation up front. In its closing branch it builds the animation with false, shows `visible`, hides `invisible` and clears `showing`. After the if/else it sets the duration, starts the animation and updates the extra views from the new flag. hidePageBar does the same steps for closing, in a slightly different order: it hides the extra views before starting the animation and guards `view` against null. The animation setup (construct, setDuration(animationDuration), startAnimation) is written out in both methods.

I'll have onClick's closing branch simply call hidePageBar. Then "toggle closed" and "hide" are the same thing by construction, and the fragment's hide() and onItemClick already go through hidePageBar. The construct/duration/start triple moves into one small private helper, called with true from the opening branch and false from hidePageBar. The helper keeps hidePageBar's null check on `view`. For the opening path that check costs nothing, because the constructor reads container.getLayoutParams() and `view` can never be null there. Once the closing branch delegates, the opening branch can call updateShowHideElements(View.VISIBLE) directly rather than deriving it from the flag. The leading comment and the comment on the extra views have to be reworded to match.

Two ordering details change. On the toggle-closed path, the extra views are now hidden before the animation starts rather than after. In both paths the animation is now constructed after the visibility changes rather than before. All of this happens synchronously on the UI thread before any frame is drawn. The constructor takes the heights explicitly, so it probably doesn't measure the views. I don't expect any visible difference.

Example: with the bar open, showHide() calls onClick(null). Today that runs the inline closing branch, then the shared tail hides the extra views because `showing` is false. Afterwards it runs hidePageBar, with the same end state: `visible` VISIBLE, `invisible` GONE, extras GONE, `showing` false, and a closing animation of animationDuration on the container. With the bar closed, onClick still opens it and recentres the gallery on pageToPageBarIndex(current page minus one), exactly as before. A test should toggle twice and check getShowing() returns false after the second toggle. It should also check that hide() and a toggle-close leave the same views visible.

@@ -463,16 +463,11 @@
         @Override
         public void onClick(View v) {
 
-            DropDownAnimation animation;
-            // Closing animates back to initialHeight; opening also recentres the gallery on the
+            // Closing is the same as hidePageBar; opening also recentres the gallery on the
             // current page.
             if (showing) {
-                animation = new DropDownAnimation(view, galleryHeight, initialHeight, false);
-                setViewVisibility(visible, View.VISIBLE);
-                setViewVisibility(invisible, View.GONE);
-                showing = false;
+                hidePageBar();
             } else {
-                animation = new DropDownAnimation(view, galleryHeight, initialHeight, true);
                 setViewVisibility(visible, View.GONE);
                 setViewVisibility(invisible, View.VISIBLE);
                 showing = true;
@@ -485,11 +480,10 @@
                     int position = fragment.pageToPageBarIndex(spreadActivity.getSpreadModel().getCurrentPageNumber() - 1);
                     fragment.gallery.setSelection(position);
                 }
-            }
-            animation.setDuration(animationDuration);
-            view.startAnimation(animation);
-            // The extra views follow the flag's new value, visible when open and gone when closed.
-            updateShowHideElements(showing ? View.VISIBLE : View.GONE);
+                startDropDown(true);
+                // The extra views are shown along with the opened bar.
+                updateShowHideElements(View.VISIBLE);
+            }
         }
 
         public boolean getShowing() {
@@ -540,11 +534,19 @@
          * closed.
          */
         public void hidePageBar() {
-            DropDownAnimation animation = new DropDownAnimation(view, galleryHeight, initialHeight, false);
             setViewVisibility(visible, View.VISIBLE);
             setViewVisibility(invisible, View.GONE);
             updateShowHideElements(View.GONE);
             showing = false;
+            startDropDown(false);
+        }
+
+        /**
+         * Runs the drop-down animation on the container, opening it when opening is true and
+         * closing it otherwise.
+         */
+        private void startDropDown(boolean opening) {
+            DropDownAnimation animation = new DropDownAnimation(view, galleryHeight, initialHeight, opening);
             animation.setDuration(animationDuration);
             if (view != null) {
                 view.startAnimation(animation);
